The card number field on the add-bank-card screen groups digits into blocks of four as the user types, but it never limits how many digits go in. Someone can keep typing or paste a long string, and the field fills with a "card number" far longer than any real one, still neatly grouped. I want the number capped at 19 digits by default, the usual upper bound for bank card numbers. Anything beyond the cap should be dropped while the grouping and cursor behave as they do now. A different limit, or none, should be possible when the watcher is created.

The watcher works in three steps. beforeTextChanged records the old length in lastLength, counts the spaces of the old text into spaceCount and empties textBuffer. onTextChanged copies the new text into textBuffer and sets formatPending only when the length changed, the text is longer than 3 characters and no formatting pass is already running. afterTextChanged then strips every space from the buffer, inserts a space at every index where i % 5 == 4, and moves the cursor forward by however many spaces were gained. It clamps the cursor to the text length and writes the result back with setText and Selection.setSelection.

Nothing in this chain looks at how many digits there are. The regrouping loop reads textBuffer.length() again on every pass, so it keeps inserting spaces for as long as the text runs. Take 23 pasted digits in an empty field. Spaces go in at 4, 9, 14, 19 and 24, giving "1234 5678 9012 3456 7890 123", 28 characters, with the cursor moved from 23 to 28. Or take a field already holding 19 digits as "1234 5678 9012 3456 789", 23 characters, and type one more digit at the end. The length goes from 23 to 24, formatting runs and the result is "1234 5678 9012 3456 7890", 20 digits. The field grows without bound.

The natural place to cut is afterTextChanged, right after the spaces are stripped and before they are put back. At that point textBuffer holds only the non-space characters, so comparing its length with the limit and calling setLength(maxDigits) is a one-line truncation. The regrouping, the space counting for the cursor, and the clamp then all work on the truncated text with no further changes. I keep the truncation inside the same formatPending block so there is one write-back path, not a second setText somewhere else.

I also thought about rejecting the extra input outright: keep the old text in beforeTextChanged and restore it when the limit is exceeded. That needs another buffer and its own cursor bookkeeping. It also throws away a whole paste of a long number where truncation keeps its first 19 digits, which is usually what was meant. Setting a maxLength on the view from here would be the other obvious route. But the field's character count includes the spaces, so the right length depends on the group layout, and the watcher already owns that. Truncating to a digit count is simpler and fits what the class does.

The trigger condition needs a look too. Today formatting only starts when the length changed and exceeds 3. Selecting one space and typing a digit over it keeps the length the same but adds a digit, so a full 19-digit field could reach 20 without formatting running. A very small limit could also be exceeded while the text is 3 characters or shorter. So onTextChanged asks a small helper, exceedsMaxDigits, whether the new text holds more non-space characters than allowed. Formatting then becomes due when that is true or when the old length rule holds. In both cases formatPending must not already be set. That keeps the guard against the nested callbacks that setText fires: during the write-back formatPending is still true, so the inner onTextChanged yields false just as it does today.

The helper counts every character that is not a space, not only digits. That matches the stripping loop, which also removes only spaces. For a field that accepts only digits, which this one probably is, the two counts are the same. I am not adding non-digit filtering, because that is a separate concern.

For the option, the existing one-argument constructor delegates to a new two-argument one with DEFAULT_MAX_DIGITS, set to 19. The activity creates the watcher with just itself, so it gets the 19-digit cap with no change on its side, which is what the task asks for. The new constructor stores the limit in a final maxDigits field. A value of zero or less means no limit, so both the helper and the truncation check maxDigits > 0 first. I would rather not throw for odd values from a package-private constructor when "no limit" is a useful setting. The comment at the top of the file and the class Javadoc both need a sentence about the cap, since the top comment describes exactly what each callback does.

With the change, the 23-digit paste goes like this. The helper sees 23 non-space characters against 19 and formatting is due. afterTextChanged reads a cursor of 23, strips to 23 digits and truncates to 19. Regrouping inserts spaces at 4, 9, 14 and 19, so currentSpaceCount is 4 against a spaceCount of 0. The cursor moves to 27 and is then clamped to 23. The field shows "1234 5678 9012 3456 789" with the cursor at the end.

In the second example the field holds 23 characters with 4 spaces and a twentieth digit is typed at the end. The cursor is 24 and the buffer holds 20 digits, truncated to 19. Regrouping gives the same 4 spaces, so no shift is added, and the clamp brings the cursor back to 23. The text is unchanged, so the keystroke is simply ignored. If the digit is typed in the middle of a full number, it goes in and the last digit falls off the end. I accept that as the cost of truncating rather than rejecting, and the cursor stays next to the typed digit because the space count does not change.

The edge cases follow from these rules. With the limit disabled, the helper always returns false and the truncation is skipped, so behaviour is exactly today's. The nested setText pass cannot loop, because formatPending is still true during it and the text it writes is already within the limit. A limit of 4 or fewer never inserts a space at all, since the first space needs a fifth character, so those limits yield just the bare digits.

A test should pin down the cases above. Pasting 23 digits gives "1234 5678 9012 3456 789" with the cursor at 23. Typing past 19 digits at the end leaves text and cursor unchanged. Typing a digit over a selected space in a full field still caps at 19. A limit of zero or less gives the same output as the present code for long inputs, for example 28 characters for the 23-digit paste. Numbers of 16 digits or fewer should come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reformats the card number field into groups of four digits as the user types. beforeTextChanged
  * records the old length and space count and clears the buffer. onTextChanged copies the new text
- * into the buffer and decides whether formatting is due. afterTextChanged strips all spaces,
- * regroups the digits, moves the cursor past any added spaces and writes the result back.
+ * into the buffer and decides whether formatting is due, which it also is whenever the text holds
+ * more than the allowed number of digits. afterTextChanged strips all spaces, drops digits past the
+ * limit, regroups the digits, moves the cursor past any added spaces and writes the result back.
  */
 package com.sellavik.yaoqianshu.activity;
 
@@ -12,6 +13,7 @@
 
 /**
  * 实时监听银行卡文本输入，并自动补充修改空格
+ * 超过最大位数（默认 19 位）的输入会被截断
  */
 class CardNumberWatcher implements TextWatcher {
 	final AddBankCardActivity activity;
@@ -22,9 +24,21 @@
 	private StringBuffer textBuffer;
 	private char[] charBuffer;
 	int spaceCount;
+	/** 默认允许的最大卡号位数 */
+	static final int DEFAULT_MAX_DIGITS = 19;
+	/** 允许的最大位数，小于等于 0 表示不限制 */
+	final int maxDigits;
 
 	CardNumberWatcher(AddBankCardActivity activity) {
+		this(activity, DEFAULT_MAX_DIGITS);
+	}
+
+	/**
+	 * @param maxDigits 卡号允许的最大位数，小于等于 0 表示不限制
+	 */
+	CardNumberWatcher(AddBankCardActivity activity, int maxDigits) {
 		this.activity = activity;
+		this.maxDigits = maxDigits;
 		lastLength = 0;
 		currentLength = 0;
 		formatPending = false;
@@ -37,8 +51,10 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		currentLength = s.length();
 		textBuffer.append(s.toString());
-		// 格式化期间由 setText 触发的回调不再重复格式化
-		formatPending = currentLength != lastLength && currentLength > 3 && !formatPending;
+		// 格式化期间由 setText 触发的回调不再重复格式化；位数超限时即使长度未变也要截断
+		boolean tooLong = exceedsMaxDigits(s);
+		formatPending = !formatPending
+				&& (tooLong || (currentLength != lastLength && currentLength > 3));
 	}
 
 	@Override
@@ -70,6 +86,11 @@
 				} else {
 					i++;
 				}
+			}
+
+			// 超过最大位数的部分直接丢弃
+			if (maxDigits > 0 && textBuffer.length() > maxDigits) {
+				textBuffer.setLength(maxDigits);
 			}
 
 			int currentSpaceCount = 0;
@@ -104,4 +125,20 @@
 			formatPending = false;
 		}
 	}
+
+	/**
+	 * 判断文本中除空格外的字符数是否超过允许的最大位数
+	 */
+	private boolean exceedsMaxDigits(CharSequence s) {
+		if (maxDigits <= 0) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) != ' ') {
+				digits++;
+			}
+		}
+		return digits > maxDigits;
+	}
 }
